Setting up the new recordings tab on the song detail page mixes unrelated concerns. The wording and layout of the empty state sit inline with the list wiring, and the details of playing a tapped recording, including its log entry, are buried in a nested callback on one very long line. Make this code easier to read and change, with no difference in what users see or what gets logged.

At present initViews does two unrelated jobs in one body. It first adjusts the empty view: it hides ivStarIcon, tvMessage1 and layoutRefresh, pads tvMessage2 with margin100 and gives it song_detail_empty_tips. It then creates the adapter and gives it an anonymous RecordingListener. Inside that listener, onRecordingClick checks the host listener, builds a log record, wraps it with PlayExtras.createFromLog and passes everything to onRecordingPlay, all in a single deeply indented expression. The tab's source string comes from a small method that this expression calls twice.

I want initViews to say what it sets up and leave the details to two private methods, one for the empty tips and one for playing a tapped recording. The callback then only forwards its three arguments. Once playing has its own method, the source string can be a local variable there, used for both page and source, so getLogSource has no reason to remain. It is private, so no other class can be calling it. A class constant would also work, but it would put the value far from the one call that needs it. Moving the whole anonymous listener into a field would shift more code without making the long expression any simpler.

The null check on the host listener has to move along with the call. The host is probably absent once the fragment is detached, and a late tap must still be ignored. I write it as an early return at the top of the play method, which removes a level of nesting and still means that no log record is built when there is no host. The empty view calls keep their order and still run before the adapter is created, so nothing in the setup sequence shifts.

Take a tap at position 3 with a host attached. Today LogRecordBean.obtain receives "song_detail:new", "song_detail:new" and 3, and onRecordingPlay receives the list, the item, the resulting extras and 3. With the new methods the arguments are exactly the same; the only difference is that the string is read from one local variable instead of two method calls. With a null listener, the same tap does nothing today and does nothing afterwards, because the method returns before it reaches the log record.

A test should pin down what must not move: a tap hands the host the same list, item and position, the log record carries "song_detail:new" as both page and source, and a tap without a host is silently dropped. For the empty state, it is enough to check after initViews that the star, the first message and the refresh layout are GONE, and that the second message shows the song detail text with margin100 as its bottom padding. The comments describing the empty view and the log entry remain true, so they travel with the code they explain.

@@ -48,23 +48,13 @@
 
     @Override
     protected void initViews() {
-        // Hides the star and first message, pads the second message and hides the refresh layout
-        // in the shared empty view.
-        ivStarIcon.setVisibility(View.GONE);
-        tvMessage1.setVisibility(View.GONE);
-        tvMessage2.setPadding(0, 0, 0, margin100);
-        tvMessage2.setText(R.string.song_detail_empty_tips);
-        layoutRefresh.setVisibility(View.GONE);
+        setUpEmptyTips();
 
         adapter = new SongDetailRecordingAdapter(getContext());
         adapter.setListener(new SongDetailRecordingAdapter.RecordingListener() {
             @Override
             public void onRecordingClick(List<Recordings> mediaBeanList, Recordings item, int pos) {
-                if (listener != null) {
-                    // The log entry repeats this tab's source for both page and source, with the
-                    // tapped position.
-                    listener.onRecordingPlay(mediaBeanList, item, PlayExtras.createFromLog(LogRecordBean.obtain(getLogSource(), getLogSource(), pos)), pos);
-                }
+                playNewRecording(mediaBeanList, item, pos);
             }
 
             @Override
@@ -76,8 +66,25 @@
         });
     }
 
-    private String getLogSource() {
-        return "song_detail:new";
+    private void setUpEmptyTips() {
+        // Hides the star and first message, pads the second message and hides the refresh layout
+        // in the shared empty view.
+        ivStarIcon.setVisibility(View.GONE);
+        tvMessage1.setVisibility(View.GONE);
+        tvMessage2.setPadding(0, 0, 0, margin100);
+        tvMessage2.setText(R.string.song_detail_empty_tips);
+        layoutRefresh.setVisibility(View.GONE);
+    }
+
+    private void playNewRecording(List<Recordings> mediaBeanList, Recordings item, int pos) {
+        if (listener == null) {
+            return;
+        }
+        // The log entry repeats this tab's source for both page and source, with the tapped
+        // position.
+        String logSource = "song_detail:new";
+        listener.onRecordingPlay(mediaBeanList, item,
+                PlayExtras.createFromLog(LogRecordBean.obtain(logSource, logSource, pos)), pos);
     }
 
     @Override
